When a Comment ends up in a log line or a debugger, it shows only a class name and a hash. Make its printed form say which comment it is, its flags and which nested objects arrived, without exposing what was written or who wrote it.

The class comment says that a missing key leaves ids and counts at 0, flags false and objects null, and that the class adds no checks. A half-filled comment therefore travels on silently. The feed detail code calls comment.getAccess().isDelete(), which throws a NullPointerException when the permission object never arrived. Printing the comment at that point helps nobody, because the class ends with plain setters such as setView and has no toString, so Java falls back to the class name and an identity hash.

I want the object to describe itself, and toString is the natural place: string concatenation, log calls and debuggers all use it without any new call. Logging inside the setters would be worse. Gson normally fills the fields directly, so a setter would not run for parsed comments, and a missing key triggers nothing at all. The printed form carries the ids, type, parent and secret and view flags, and for the comment text, blog and access it only states presence. A comment can be secret, so the text, the guest name and the Custkey stay out for every comment, not just those flagged secret.

Take a comment parsed with PaperId 12, CommentId 345 and a text, and no other key. Today it prints as something like Comment@1b6d3586 after the package name. With the new method it prints as Comment{paperId=12, commentFeedId=0, commentId=345, commentType=0, isParent=false, parentId=0, isSecret=false, isView=false, hasComment=true, hasBlog=false, hasAccess=false}, so the missing access object stands out at once. An empty text still counts as present; only null gives hasComment=false.

Nested objects are compared with null and never printed, so a bare new Comment() is safe to print. Nothing probably relies on the old printed form, though that deserves a quick search. A test should pin the output for an empty comment, hasAccess turning true after setAccess, and the absence of the text, guest name and Custkey when those are set. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds one comment as Gson reads it from JSON: its ids, full and short text, date, flags, like
  * data, the writer's Blog and an Access permission object. Each field maps to one capitalized JSON
  * key, and every getter and setter only reads or writes its field, so the class adds no checks.
- * When a key is missing, ids and counts stay 0, flags false and objects null.
+ * When a key is missing, ids and counts stay 0, flags false and objects null; toString shows which
+ * objects are present, so such gaps can be seen in a log line.
  */
 package kr.co.belrolor.bookple.BPDataType.BPComment.model;
 
@@ -242,4 +243,23 @@
     public void setView(boolean view) {
         isView = view;
     }
+
+    /**
+     * Meant for log lines: the comment may be secret, so its text, the guest name and the Custkey
+     * are left out, and nested objects are only reported as present or not.
+     */
+    @Override
+    public String toString() {
+        return "Comment{paperId=" + paperId
+                + ", commentFeedId=" + commentFeedId
+                + ", commentId=" + commentId
+                + ", commentType=" + commentType
+                + ", isParent=" + isParent
+                + ", parentId=" + parentId
+                + ", isSecret=" + isSecret
+                + ", isView=" + isView
+                + ", hasComment=" + (comment != null)
+                + ", hasBlog=" + (blog != null)
+                + ", hasAccess=" + (access != null) + "}";
+    }
 }
